When opening the gift url or the countdown to the order list fails in the payment-success popup, the exception goes unhandled and can crash the app right after payment. Tell the user what failed, keep the order list reachable, and leave the cause in the log.

Two places in this popup can fail with nothing to catch the failure. The gift tap calls routeFromUri(url) directly, so an exception there skips dismiss() and escapes the click handler. The countdown passes subscribe only a value handler. Anything thrown in the stream, including by route<OrderActivity> at tick 0, therefore has no error handler, and RxJava reports it as unhandled, which on Android normally ends the app. The url arrives through show, so a value that cannot be opened is probably the likeliest trigger.

For the tap, I catch the exception, print it, show a toast and return before dismiss(). Closing the popup there would set dismissed and stop the countdown, which would take away the automatic jump to the order list as well. Leaving the popup open lets that countdown continue as the fallback. The branch that posts closeShopAct2 stays as it is.

For the countdown, I give subscribe an error handler that prints the cause, tells the user to look in the order list and dismisses. I do not call route again from that handler, because route may be the very call that has just failed, and a second exception would again be unhandled. takeWhile only filters values, so an error can still arrive after a dismissal. The handler therefore checks dismissed before it shows anything. The class comment says that a tap always ends in a dismissal, so it needs the failure cases too.

Take a url for which routeFromUri throws, with openShopAct true. Today the exception leaves the handler; afterwards the user sees 礼品页打开失败 and the ticks go on. If route throws at tick 0, dismiss() is skipped today and the error is unhandled; afterwards a toast appears and the popup closes. Tick 3 still sets 3s后跳转到订单列表页. A test should pin down both failures, plus an error after dismissal that shows no toast.

@@ -3,7 +3,9 @@
  * through show(url), counts down from 5 before routing to OrderActivity. show stores the url,
  * resets the dismissed flag and starts the countdown. The dismiss listener sets that flag so the
  * countdown stops. Tapping the gift view either routes to the stored url or posts closeShopAct2,
- * depending on UserConfig.openShopAct, and then dismisses.
+ * depending on UserConfig.openShopAct, and then dismisses. If the url cannot be opened, a toast
+ * says so and the popup stays open while the countdown goes on. If the countdown or its routing
+ * fails, a toast points to the order list and the popup closes.
  */
 package yz.drasarex.yidian51.ui.popup
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.wellanix.framework.rx.RxJavaUtil
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -35,7 +38,14 @@
         val view = findViewById<View>(R.id.ivJumpGiftDetailPage)
         view.onClick {
             if(UserConfig.openShopAct){
-                routeFromUri(url)
+                try {
+                    routeFromUri(url)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Stay open, so that the countdown still leads to the order list.
+                    Toast.makeText(view.context, "礼品页打开失败", Toast.LENGTH_SHORT).show()
+                    return@onClick
+                }
             }else{
               EventBus.getDefault().post(closeShopAct2())
             }
@@ -59,14 +69,21 @@
         // neither change the text nor route to OrderActivity.
         RxJavaUtil.countDown(5).takeWhile {
             !dismissed
-        }.subscribe {
+        }.subscribe({
             if(it==0){
                 route<OrderActivity>("index" to 0)
                 dismiss()
             }else{
                 timeText?.text = "${it}s后跳转到订单列表页"
             }
-        }
+        }, { error ->
+            error.printStackTrace()
+            // takeWhile does not hold back errors, so one can still arrive after a dismissal.
+            if(!dismissed){
+                Toast.makeText(context, "跳转失败，请到订单列表页查看订单", Toast.LENGTH_SHORT).show()
+                dismiss()
+            }
+        })
         this.setOnDismissListener(object :OnDismissListener(){
             override fun onDismiss() {
                 dismissed = true
